Collecting system logins without giving any search conditions finds only accounts whose login settings contain a backslash. Logins written as DOMAIN/name are understood as the same thing everywhere else in this class, yet an account that has only such logins is silently left out, so its domain users are missed. These accounts should be returned too, after the ones found today and each account only once. An account whose slash occurs only in a login from another source should not turn up because of it. Collecting with conditions supplied by the caller must give the same result as now.

The overload of `getUserSystemLogins` that takes only the manager builds one condition: `loginsettings` contains a backslash. Whatever that search returns is the whole result. The parsing in `LoginData` is more generous. It first replaces every slash with a backslash and only then looks for the separator, and the comment above it even uses "corp/jdoe" as its example. So the class knows two spellings of a domain login when it reads one, but only one spelling when it looks for accounts.

Take an account whose only login is the system login "corp/jdoe". The stored text holds no backslash, so under the present lines the search does not match it and the account never reaches the parser. Had it got there, the parser would have produced domain "CORP", original domain "corp" and simple name "jdoe". The slash handling in the parser therefore helps only when the account is found for some other reason, for instance because it also has a backslash login or because a caller searched with different conditions.

The obvious repair is a second search for the slash. One option is to combine both conditions into a single expression, but the expression used here is an AND, and adding a second condition to it would demand both characters and find fewer accounts than today. An OR expression probably exists in the same library, but a single combined search would mix the two kinds of match, and I want to tell them apart for the reason that follows. It would also let the two spellings compete for the one limit of 100,000 entries and could reorder what comes back now.

The reason for telling them apart is that a slash is a much more common character than a backslash. The condition runs over `loginsettings` as a whole, so it probably also sees logins from sources other than "system", and identifiers there can easily contain a slash. The comment in the collecting loop already says that a matched account can end up with an empty login list, because only system logins are kept. For the backslash search that is the present behaviour and I leave it as it is. For the slash search it would flood the result with accounts that have nothing to offer.

So accounts found only through the slash are accepted on one condition: at least one of their system logins has a domain. I ask this of `AccountLogins` through a small private method that checks `getDomain()` for non-null, which is how the parser marks a login with a separator. An account with the system login "anna" and a login "realm/anna" from another source is matched by the slash search, its single system login has a null domain, and it is dropped. Today it is not returned either, so nothing changes for it.

For "corp/jdoe" the new path is this: the backslash search does not return the account, the slash search does, its id is not among the known ones, the system login parses to domain "CORP", and the account is appended. A caller receives the same normalized data as it would for "corp\jdoe".

An account can match both searches, for example with "corp\jdoe" and "corp/jdoe" side by side. It must appear once, so I keep the ids from the first search in a set and pass on only those slash matches that are not in it. Nothing is lost by this, since the collecting step takes all system logins of an account, not just the one that caused the match. Comparing ids relies on `GUID` having value equality, which an id type used as a search key very probably has. Filtering by id before loading also avoids fetching the same account twice.

To work with ids I split the overload that takes conditions into two private steps, one that runs the search and returns the ids in result order, and one that loads the accounts and collects their system logins. The public method then simply chains them. The search arguments, the limit, the order and the possibility of empty login lists stay as they are. That matters because the user importer calls this overload with its own conditions and walks over the system logins of every account it gets, and it should notice nothing.

The limit needs a thought. It now applies to each of the two searches separately, so the list from the overload without conditions can in principle be longer than 100,000 entries. I consider that right: a large number of slash matches must not push out backslash accounts that are returned today. The comment about matches beyond the limit still holds for a single search, and it stays next to the call it describes.

The mismatch arose because the separators are written as bare character literals in two unrelated spots. I give them names, `DOMAIN_SEPARATOR` and `ALTERNATIVE_DOMAIN_SEPARATOR`, and use them both in the search and in `LoginData`, so that whoever touches one side sees the other. In the constructor I also keep the index of the separator in a local variable instead of computing it three times. The split remains at the first separator, so "corp/a/b" still gives the domain "CORP" and the simple name "a\b".

One thing has to be checked against the real search engine: that a contains condition with a lone slash is evaluated in the same way as the one with a lone backslash. The existing condition shows that a single punctuation character is at least intended to work on this field, so I expect the slash to behave likewise, but it depends on how the field is indexed.

A test should pin down the overload without conditions using five accounts: one with "corp\jdoe", one with only "corp/jdoe", one with both spellings, one with "anna" plus a slash login from another source, and one with a plain name only. The expected result is the first three, each once, with the slash-only account last and its domain reported as "CORP". A second test should pass explicit conditions and confirm that a matched account without system logins is still returned with an empty list.

@@ -10,7 +10,9 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -20,17 +22,54 @@
 {
 
   /**
-   * @param manager
-   * @return logins of the accounts with a login containing a backslash
+   * Separates the domain from the user name in a normalized login.
+   */
+  private static final char DOMAIN_SEPARATOR = '\\';
+
+  /**
+   * Accepted in stored logins in place of {@link #DOMAIN_SEPARATOR}.
+   */
+  private static final char ALTERNATIVE_DOMAIN_SEPARATOR = '/';
+
+  /**
+   * @param manager
+   * @return logins of the accounts with a login containing a backslash, followed by the logins of
+   *         the remaining accounts with a system login written as DOMAIN/name
    */
   public List<AccountLogins> getUserSystemLogins( UserManager manager )
   {
     // Matches accounts whose login settings contain a backslash, that is, DOMAIN\name style
     // logins.
+    List<GUID> backslashIds = findAccountIds( manager, loginSettingsContain( DOMAIN_SEPARATOR ) );
+    List<AccountLogins> accountLoginList = collectSystemLogins( manager, backslashIds );
+
+    // DOMAIN/name means the same as DOMAIN\name. Accounts with both spellings are already known.
+    Set<GUID> knownIds = new HashSet<>( backslashIds );
+    List<GUID> slashIds = findAccountIds( manager, loginSettingsContain( ALTERNATIVE_DOMAIN_SEPARATOR ) )
+                                       .stream()
+                                       .filter( id -> !knownIds.contains( id ) )
+                                       .collect( Collectors.toList() );
+    for( AccountLogins accountLogins : collectSystemLogins( manager, slashIds ) )
+    {
+      // The slash can also come from a login of another source, which is of no interest here.
+      if( accountLogins.hasDomainLogin() )
+      {
+        accountLoginList.add( accountLogins );
+      }
+    }
+    return accountLoginList;
+  }
+
+  /**
+   * @param separator
+   * @return the condition for accounts with the separator in their login settings
+   */
+  private List<SearchExpression> loginSettingsContain( char separator )
+  {
     AndSearchExpression and = new AndSearchExpression();
     and.add( new SearchCondition( "loginsettings",
-                                  SearchCondition.SearchTermOperator.Contains, "\\" ) );
-    return getUserSystemLogins( manager, and );
+                                  SearchCondition.SearchTermOperator.Contains, String.valueOf( separator ) ) );
+    return and;
   }
 
   /**
@@ -40,12 +79,37 @@
    */
   public List<AccountLogins> getUserSystemLogins( UserManager manager, List<SearchExpression> ses )
   {
+    return collectSystemLogins( manager, findAccountIds( manager, ses ) );
+  }
+
+  /**
+   * @param manager
+   * @param ses
+   * @return ids of the matching accounts in the order of the search result
+   */
+  private List<GUID> findAccountIds( UserManager manager, List<SearchExpression> ses )
+  {
     // At most 100,000 accounts are returned; matches beyond that are not processed.
     SearchResult<GUID> results = manager.search( "", ses, new ArrayList<>(), 100_000, null );
+    List<GUID> ids = new ArrayList<>();
+    for( SearchResultEntry<GUID> sre : results.getEntries() )
+    {
+      ids.add( sre.getId() );
+    }
+    return ids;
+  }
+
+  /**
+   * @param manager
+   * @param ids
+   * @return system logins of the accounts, one element per id
+   */
+  private List<AccountLogins> collectSystemLogins( UserManager manager, List<GUID> ids )
+  {
     List<AccountLogins> accountLoginList = new ArrayList<>();
-    for( SearchResultEntry<GUID> sre : results.getEntries() )
-    {
-      UserAccount userAccount = manager.getUserAccount( sre.getId() );
+    for( GUID id : ids )
+    {
+      UserAccount userAccount = manager.getUserAccount( id );
       // Only logins whose source is "system" are kept, so a matched account can end up with an
       // empty login list.
       List<String> logins = userAccount.getLoginSettings()
@@ -94,14 +158,15 @@
       // Example: "corp/jdoe" gives normalized "CORP\JDOE", domain "CORP", originalDomain "corp"
       // and simpleUserName "jdoe". Without a separator, domain and originalDomain stay null and
       // simpleUserName is the input unchanged.
-      normalizedUserName = fullName.replace( '/', '\\' );
-      if( normalizedUserName.indexOf( '\\' ) > -1 )
+      normalizedUserName = fullName.replace( ALTERNATIVE_DOMAIN_SEPARATOR, DOMAIN_SEPARATOR );
+      int separatorIndex = normalizedUserName.indexOf( DOMAIN_SEPARATOR );
+      if( separatorIndex > -1 )
       {
         // The split is at the first backslash; any further backslashes remain in the simple user
         // name.
-        originalDomain = normalizedUserName.substring( 0, normalizedUserName.indexOf( '\\' ) );
+        originalDomain = normalizedUserName.substring( 0, separatorIndex );
         domain = originalDomain.toUpperCase();
-        this.simpleUserName = normalizedUserName.substring( normalizedUserName.indexOf( '\\' ) + 1 );
+        this.simpleUserName = normalizedUserName.substring( separatorIndex + 1 );
       }
       else
       {
@@ -178,6 +243,14 @@
       return userAccount;
     }
 
+    /**
+     * @return true, if at least one of the system logins has a domain
+     */
+    private boolean hasDomainLogin()
+    {
+      return logins.stream().anyMatch( l -> l.getDomain() != null );
+    }
+
     public List<LoginData> getSystemLogins()
     {
       return logins;
